The speaking test result shows one fluency score for all answers joined together, so a student cannot see which answer pulled it down, and the only way to practise a weak question is to take another, randomly drawn test.

Show how each answer did when a test has several, point out the lowest, and let the student repeat any single question from the result, or back out, and compare the two tries. Repeats are practice only: score, history and XP count once. Examiner feedback must survive a repeat and stay with the test it was requested for. Homework gets no repeats.

The result screen joins every answer's text with spaces, sums the seconds and the pauses, and makes a single Study.fluency call from that. The cards below it repeat the question and the transcript and stop there. Each Answer already carries its own text, seconds and pauses, so the figures for a single answer are available and simply never used.

The joining hides weak answers. Take two answers, one of 10 words in 20 seconds and one of 120 words in 60 seconds. Together they are 130 words in 80 seconds, which is about 97 words per minute if wpm is the plain ratio. That is above the limit of 80 in the first tip, so the student is not told to speak faster, although the first answer alone runs at 30 words per minute. With a score per answer, the short one gets its own figures and, if it scores lower, the remark that it is a good one to repeat.

The second gap is what the student can do about it. Outside homework the result ends in a button that goes back to the menu, and starting a test there clears all answers. A question that came out as "(nothing heard)" cannot be repeated from here. I want a button on each answer card that runs that one question again and returns to the same result.

The runner already does nearly everything a second try needs. showQuestion builds the screen, handles preparation time and starts the listener, and it falls through to results when index is past the end of queue. So I keep one extra number, retryOf, which is -1 during the test and otherwise the position of the answer being repeated. showQuestion takes its question from that answer when it is set, and everything below it works unchanged, including the preparation countdown for a question that has one.

An alternative is to call start with a one-question list, as the menu does. That is shorter, but start empties answers and sets a new startedAt, so the first result would be gone and there would be nothing to compare with. Another is to overwrite the entry in answers. I reject that too: the total score would change after it has been recorded, and the examiner would receive a mixture of first and later attempts.

So second tries live in their own map, keyed by position, and answers stays as the test produced it. The callback that today appends an Answer and increments index now hands the answer to answered, which chooses between the two. In a second try it stores the attempt, resets retryOf and calls showQuestion. Since index already stands past the last question, that call leads straight back to the result. Only the latest second try per question is kept, which is enough for a before and after view.

Coming back to the result is the risky part, because results does more than draw. It calls Study.record and shows the XP. For 230 words the XP is 10 + 46 = 56, and a plain second call would book another 56, along with a second history entry and a longer time, since the minutes are measured from startedAt. A recorded flag, cleared in start, guards the entry, the XP and the XP line together. The total score is still displayed every time, and it is the same number because answers has not changed.

The examiner section has a similar problem. Its button and host are local to results today, so feedback received before a second try would vanish with the old screen, and a fresh button would invite a second request with another 15 XP. I keep the reply and a running flag as fields, and let one function bring the current button and host into line with them. A result rebuilt while the request is still out then shows the disabled button with the working text, and one rebuilt after the reply shows the feedback without a button.

A reply can also arrive at an awkward moment. If a second try is on screen, the reply is stored but not drawn, and the next result picks it up. If the student has meanwhile started another test, the reply must not appear under that one. I take startedAt as the mark of the session when asking and compare it when the reply comes. The test name is captured at the same point, so a late reply is recorded under the test it was asked about, whereas the present callback reads testName only when it runs. A null reply still brings the button back.

The comparison needs care with silence. If the second try is blank, a score says nothing useful, so the card says that nothing was heard and suggests checking the microphone. If the first answer was blank, only the new score appears, without a difference. Otherwise, supposing scores of 48 and then 61, the present screen can only ever show the first transcript, while the new card reads "48 → 61 / 100 (+13)". A drop from 61 to 48 reads "(-13)", and equal scores are described as the same.

The lowest answer is marked only when the scores actually differ. With a single question, or with all scores equal, there is no weakest one and the remark would be arbitrary. The per-answer figures are likewise left out for a test of one question, because they would repeat the score card word for word, and for a blank answer, where the transcript line already says enough.

The student also needs a way out of a second try. A small card under the question says that it does not change the test score and offers a return to the result. That path cancels the listener, stops the countdown and the speech, and only then resets retryOf. It relies on cancel not delivering an answer later. Its use in onDestroy suggests that it discards the recording, but this still has to be checked in ContinuousListener, because a late callback would be added to the test's own answers.

Homework stays without second tries. Its fluency score is submitted as soon as the result is built, so rebuilding the result would submit it again, and a practice attempt beside a score already sent to the teacher would be confusing. The button is therefore offered only when hwId is not above zero. The second submission with the examiner's score keeps its content and its condition. Other screens open this activity with an Intent, in one case with the exam extra set to ielts, and none of that is affected.

A test should pin down that a four-question run followed by one second try leaves answers at four entries and calls Study.record once, with the total score unchanged. It should check that a repeated question uses its original preparation and answer times, and that leaving a second try stores nothing. For the examiner I would cover a reply that arrives during a second try and one that arrives after another test has started. The first must appear on the next result, and the second must be recorded under its own name without being shown. The comparison text deserves cases for higher, lower, equal and blank on either side.

@@ -2,11 +2,12 @@
  * Runs a spoken exam session: it builds a queue of questions from content loaded through
  * Study.content, or a single question from homework extras in the intent, then reads each question
  * aloud and records a timed answer. The runner state is queue, index and answers. start resets
- * them, and showQuestion reads queue[index]. Each answer's onDone appends an Answer, increments
- * index and calls showQuestion again until the queue runs out, and then results runs. The shared
- * countdown and listener are paused, finished or stopped by the lifecycle callbacks. Results score
- * the joined transcript, can ask an AI examiner for feedback, and in homework mode submit the
- * scores.
+ * them, and showQuestion reads queue[index]. Each answer's onDone goes to answered, which appends
+ * an Answer, increments index and calls showQuestion again until the queue runs out, and then
+ * results runs. The shared countdown and listener are paused, finished or stopped by the lifecycle
+ * callbacks. Results score the joined transcript and each answer, can ask an AI examiner for
+ * feedback, and in homework mode submit the scores. Outside homework, a single question can be
+ * repeated from the results: retryOf names it, and the second try is kept in retries.
  */
 package com.zendafen.mozhi
 
@@ -211,6 +212,25 @@
     private val answers = ArrayList<Answer>()
     private var startedAt = 0L
 
+    /** Set once the test is in the history, so showing its result again records nothing. */
+    private var recorded = false
+    /** Position in answers of the question being repeated, or -1 while the test itself runs. */
+    private var retryOf = -1
+    /**
+     * The latest second try for each position in answers. The first answers stay untouched, because
+     * the test score, the history and the AI request all describe the test as it was taken.
+     */
+    private val retries = HashMap<Int, Answer>()
+
+    /**
+     * The state of the AI request and its reply outlive the results screen, which is built again
+     * after every second try; the button and the host are always those of the newest one.
+     */
+    private var aiRunning = false
+    private var aiReply: JSONObject? = null
+    private lateinit var aiBtn: MaterialButton
+    private lateinit var aiHost: LinearLayout
+
     /**
      * Resets all runner state before the first question. If the microphone permission is refused,
      * the callback does nothing and the current screen stays in place.
@@ -221,6 +241,11 @@
         index = 0
         answers.clear()
         startedAt = System.currentTimeMillis()
+        recorded = false
+        retryOf = -1
+        retries.clear()
+        aiRunning = false
+        aiReply = null
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             mic.launch(Manifest.permission.RECORD_AUDIO)
         } else showQuestion()
@@ -243,11 +268,15 @@
     private var prepDone: () -> Unit = {}
 
     private fun showQuestion() {
-        // getOrNull past the last question returns null, which is the signal to show the results.
-        val q = queue.getOrNull(index)
+        // A second try repeats a question that was already answered. Otherwise getOrNull past the
+        // last question returns null, which is the signal to show the results.
+        val retry = retryOf >= 0
+        val q = if (retry) answers[retryOf].q else queue.getOrNull(index)
         if (q == null) { results(); return }
 
-        col = Ui.screen(this, testName, "Question ${index + 1} of ${queue.size} · ${q.part}")
+        col = Ui.screen(this, testName,
+            if (retry) "Second try · Q${retryOf + 1} · ${q.part}"
+            else "Question ${index + 1} of ${queue.size} · ${q.part}")
         var prepNotes: EditText? = null
         Ui.card(col).apply {
             Ui.text(this, q.text, 19f)
@@ -284,7 +313,7 @@
                         live.text = if (shown.isEmpty()) "🎤 Listening… speak now" else shown
                     },
                     onTick = { s -> count.text = "🎤 ${s / 60}:${"%02d".format(s % 60)}" },
-                    onDone = { text, seconds, pauses -> answers.add(Answer(q, text, seconds, pauses)); index++; showQuestion() },
+                    onDone = { text, seconds, pauses -> answered(Answer(q, text, seconds, pauses)) },
                 ).also { it.start(q.answerSeconds) }
             }
 
@@ -302,6 +331,12 @@
                 go.setOnClickListener { beginAnswer() }
             }
         }
+        if (retry) {
+            Ui.card(col).apply {
+                Ui.muted(this, "For practice only – your test score stays the same.")
+                Ui.button(this, "Back to the result", Ui.Kind.TEXT) { leaveRetry() }
+            }
+        }
         // The question is spoken after the screen is built, and focus then goes to the notes field
         // when one exists.
         say(q.text)
@@ -314,18 +349,44 @@
      */
     private fun say(text: String) = speaker.whenReady { speaker.speak(text.replace("•", ""), lang, 0.95f) }
 
+    /**
+     * Stores a finished answer. A second try is kept beside the first answer and leads back to the
+     * results, since index already stands past the last question.
+     */
+    private fun answered(a: Answer) {
+        if (retryOf >= 0) {
+            retries[retryOf] = a
+            retryOf = -1
+        } else {
+            answers.add(a)
+            index++
+        }
+        showQuestion()
+    }
+
+    /** Repeats one answered question with its own preparation and answer time. */
+    private fun tryAgain(i: Int) {
+        speaker.stop()
+        retryOf = i
+        showQuestion()
+    }
+
+    /** Gives up a second try without storing anything and shows the results again. */
+    private fun leaveRetry() {
+        listener?.cancel()
+        countdown.stop()
+        speaker.stop()
+        retryOf = -1
+        showQuestion()
+    }
+
     // --- Results -------------------------------------------------------------
 
     private fun results() {
         listener = null
         col = Ui.screen(this, "Your result", testName)
 
-        // All answers are scored together: their texts are joined with spaces and their seconds
-        // and pauses are summed.
-        val all = answers.joinToString(" ") { it.text }
-        val totalSeconds = answers.sumOf { it.seconds }
-        val pauses = answers.sumOf { it.pauses }
-        val f = Study.fluency(all, totalSeconds, pauses)
+        val f = testFluency()
         // Wall-clock minutes since start, rounded down and at least 1, so a 90 s session records 1
         // minute.
         val minutes = ((System.currentTimeMillis() - startedAt) / 60000).toInt().coerceAtLeast(1)
@@ -342,60 +403,20 @@
                 f.uniquePercent < 45 -> "Good flow. Use more different words (synonyms) for a higher vocabulary score."
                 else -> "Nice flow! Now get the AI examiner to check grammar and vocabulary."
             })
-            // XP grows with the word count, e.g. 230 words gives 10 + 46 = 56.
-            val xp = 10 + f.words / 5
-            // Only German sessions record the fluency score as a score; IELTS sessions pass 0.0.
-            Study.record(this@SpeakingTestActivity, minutes, xp,
-                if (german) "german_speaking" else "ielts_speaking", testName, if (german) f.score.toDouble() else 0.0, f.summary())
-            Ui.muted(this, "+$xp XP")
-        }
-
-        answers.forEachIndexed { i, a ->
-            Ui.card(col).apply {
-                Ui.muted(this, "Q${i + 1} · ${a.q.part}")
-                Ui.text(this, a.q.text, 15f)
-                Ui.text(this, if (a.text.isBlank()) "(nothing heard)" else "“${a.text}”", 15f,
-                    R.color.brand_dark, 8)
-            }
-        }
-
-        // AI examiner: sends the answers for scoring and shows the feedback.
-        val aiHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        lateinit var aiBtn: MaterialButton
-        // lateinit lets the click handler refer to its own button, which it disables while the
-        // request runs.
-        aiBtn = Ui.button(col, getString(R.string.study_ai_button), Ui.Kind.FILLED) {
-            aiBtn.isEnabled = false; aiBtn.text = getString(R.string.study_ai_working)
-            // In the answer field each question is cut to its first line, so the bullet points of
-            // a Part 2 card are not repeated beside every answer.
-            val body = JSONObject().put("part", testName)
-                .put("question", answers.joinToString("\n") { it.q.text })
-                .put("answer", answers.joinToString("\n\n") { "Q: ${it.q.text.lines().first()}\nA: ${it.text}" })
-                .put("stats", f.summary())
-            Study.ai(this@SpeakingTestActivity, if (german) "german_speaking" else "ielts_speaking", body) { obj ->
-                aiBtn.visibility = TextView.GONE
-                // A null reply restores the button so the student can try again.
-                if (obj == null) { aiBtn.visibility = TextView.VISIBLE; aiBtn.isEnabled = true
-                    aiBtn.text = getString(R.string.study_ai_button); return@ai }
-                Study.showAi(aiHost, obj, { t, l -> speaker.whenReady { speaker.speak(t, l) } }, lang)
-                // German replies are read from "score" and IELTS replies from "overall"; a missing
-                // or zero value skips the extra record but is still sent with homework.
-                val band = obj.optDouble(if (german) "score" else "overall", 0.0)
-                if (band > 0) Study.record(this@SpeakingTestActivity, 0, 15,
-                    if (german) "german_speaking" else "ielts_speaking", "$testName (AI)",
-                    band, obj.optString("summary").take(500))
-                // For homework, also submit the examiner's score.
-                if (hwId > 0) {
-                    // The AI result is sent as a second homework submission, with the examiner
-                    // summary cut to 1500 characters and the fluency summary added.
-                    val said = answers.joinToString("\n\n") { it.text }
-                    Homework.submit(this@SpeakingTestActivity, hwId, band, said,
-                        "AI: ${obj.optString("summary").take(1500)}\n${f.summary()}") { }
-                }
-            }
-        }
-        // Added after the button, so the AI feedback appears below it.
-        col.addView(aiHost)
+            // The test is recorded and earns XP once, not again after a second try.
+            if (!recorded) {
+                recorded = true
+                // XP grows with the word count, e.g. 230 words gives 10 + 46 = 56.
+                val xp = 10 + f.words / 5
+                // Only German sessions record the fluency score as a score; IELTS sessions pass 0.0.
+                Study.record(this@SpeakingTestActivity, minutes, xp,
+                    if (german) "german_speaking" else "ielts_speaking", testName, if (german) f.score.toDouble() else 0.0, f.summary())
+                Ui.muted(this, "+$xp XP")
+            }
+        }
+
+        answerCards()
+        aiSection()
         // In homework mode, the fluency score is submitted right away and the send status is shown
         // in the score card. Done returns RESULT_OK, and the early return leaves out the "try
         // another" option because homework has no menu.
@@ -410,4 +431,116 @@
         // Rebuilds the menu, and picking a test there resets all runner state through start.
         Ui.button(col, "↻ Try another test", Ui.Kind.TONAL) { menu() }
     }
+
+    /**
+     * All answers are scored together: their texts are joined with spaces and their seconds and
+     * pauses are summed. Second tries are left out.
+     */
+    private fun testFluency() = Study.fluency(answers.joinToString(" ") { it.text },
+        answers.sumOf { it.seconds }, answers.sumOf { it.pauses })
+
+    private fun fluencyOf(a: Answer) = Study.fluency(a.text, a.seconds, a.pauses)
+
+    private fun heard(a: Answer) = if (a.text.isBlank()) "(nothing heard)" else "“${a.text}”"
+
+    /** One card per question with its transcript, its own score and the latest second try. */
+    private fun answerCards() {
+        val own = answers.map { fluencyOf(it) }
+        // With one answer, or with equal scores, no answer stands out as the weakest.
+        val weakest = if (own.distinctBy { it.score }.size > 1) own.indices.minByOrNull { own[it].score } else null
+        answers.forEachIndexed { i, a ->
+            val second = retries[i]
+            Ui.card(col).apply {
+                Ui.muted(this, "Q${i + 1} · ${a.q.part}")
+                Ui.text(this, a.q.text, 15f)
+                Ui.text(this, heard(a), 15f, R.color.brand_dark, 8)
+                // A single answer would only repeat the figures of the score card.
+                if (own.size > 1 && a.text.isNotBlank()) {
+                    Ui.text(this, "This answer: ${own[i].score} / 100", 14f)
+                    Ui.muted(this, own[i].summary())
+                }
+                if (i == weakest) Ui.muted(this, "Lowest score in this test – a good one to try again.")
+                if (second != null) {
+                    Ui.title(this, "Second try", R.color.brand_dark, 16f)
+                    Ui.text(this, heard(second), 15f, R.color.brand_dark, 8)
+                    Ui.text(this, compare(a, second), 14f)
+                    if (second.text.isNotBlank()) Ui.muted(this, fluencyOf(second).summary())
+                }
+                // Homework is sent to the teacher as soon as the result is built, so it has no
+                // second try.
+                if (hwId <= 0) {
+                    Ui.button(this, "↻ Try this question again", Ui.Kind.TONAL) { tryAgain(i) }
+                }
+            }
+        }
+    }
+
+    /** The change in score, e.g. "48 → 61 / 100 (+13)"; a silent try is not compared. */
+    private fun compare(first: Answer, second: Answer): String {
+        if (second.text.isBlank()) return "Nothing was heard this time. Check the microphone and try again."
+        val now = fluencyOf(second).score
+        if (first.text.isBlank()) return "$now / 100"
+        val before = fluencyOf(first).score
+        val diff = now - before
+        return when {
+            diff > 0 -> "$before → $now / 100 (+$diff)"
+            diff < 0 -> "$before → $now / 100 ($diff)"
+            else -> "$now / 100 – the same score as before"
+        }
+    }
+
+    /** AI examiner: a button that sends the answers for scoring, with the feedback below it. */
+    private fun aiSection() {
+        aiBtn = Ui.button(col, getString(R.string.study_ai_button), Ui.Kind.FILLED) { askExaminer() }
+        aiHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(aiHost)
+        updateAi()
+    }
+
+    /** Shows the button until there is a reply, disabled while a request runs, then the reply. */
+    private fun updateAi() {
+        val reply = aiReply
+        aiBtn.visibility = if (reply == null) TextView.VISIBLE else TextView.GONE
+        aiBtn.isEnabled = !aiRunning
+        aiBtn.text = getString(if (aiRunning) R.string.study_ai_working else R.string.study_ai_button)
+        if (reply != null) Study.showAi(aiHost, reply, { t, l -> speaker.whenReady { speaker.speak(t, l) } }, lang)
+    }
+
+    private fun askExaminer() {
+        aiRunning = true
+        updateAi()
+        // Kept from the moment of asking, because another test may have started before the reply.
+        val session = startedAt
+        val name = testName
+        val said = answers.joinToString("\n\n") { it.text }
+        val stats = testFluency().summary()
+        // In the answer field each question is cut to its first line, so the bullet points of a
+        // Part 2 card are not repeated beside every answer.
+        val body = JSONObject().put("part", name)
+            .put("question", answers.joinToString("\n") { it.q.text })
+            .put("answer", answers.joinToString("\n\n") { "Q: ${it.q.text.lines().first()}\nA: ${it.text}" })
+            .put("stats", stats)
+        Study.ai(this, if (german) "german_speaking" else "ielts_speaking", body) { obj ->
+            if (startedAt == session) {
+                // A null reply restores the button so the student can ask again. During a second
+                // try nothing is drawn; the next results screen picks the reply up.
+                aiRunning = false
+                aiReply = obj
+                if (retryOf < 0) updateAi()
+            }
+            if (obj == null) return@ai
+            // German replies are read from "score" and IELTS replies from "overall"; a missing or
+            // zero value skips the extra record but is still sent with homework.
+            val band = obj.optDouble(if (german) "score" else "overall", 0.0)
+            if (band > 0) Study.record(this, 0, 15,
+                if (german) "german_speaking" else "ielts_speaking", "$name (AI)",
+                band, obj.optString("summary").take(500))
+            // The AI result is sent as a second homework submission, with the examiner summary cut
+            // to 1500 characters and the fluency summary added.
+            if (hwId > 0) {
+                Homework.submit(this, hwId, band, said,
+                    "AI: ${obj.optString("summary").take(1500)}\n$stats") { }
+            }
+        }
+    }
 }
